The policy screen is hard to read on a phone and says nothing when there is no document. The HTML goes into the WebView with no page styling, so text sits near the screen edge, headings are oversized, and wide images or long unbroken strings push the page sideways. While the document loads, after a failure, or when it is empty, the body has no explanation. Give policies comfortable margins, line spacing, headings and bordered tables, keep ordinary images and long text within the width, and show a short loading, failure or empty message in the body. Keep the error snackbar.

At present showPrivacyPolicy takes the string from privacyModel.getContent() and hands it to loadDataWithBaseURL exactly as it came. Nothing here adds a style sheet or a document frame around it. If the server sends a plain fragment, which is probably the case for at least some documents, the reader gets the browser's default look: a narrow body margin, tight line spacing, an h1 at twice the body size, and tables without any borders.

Those defaults suit a policy badly. It is long prose, and one of the two values that SettingPrivacyActivity passes is "Tripartite SDK", which probably yields a list of parties laid out as a table, with package names and links in it. Long unbroken strings and wide pictures are what overflow a narrow screen, and then the reader has to drag sideways to finish each line.

The second gap is the body when there is no document. initData asks the presenter for the policy and puts nothing in the WebView meanwhile. showErrorMessage only raises a snackbar, so once that goes away the reader has a title above an empty area, with no hint whether to wait or go back. An empty content string ends in the same blank area.

I treat both as one matter, namely what the body of this screen looks like, and solve them with one frame. PAGE_START holds a doctype, a charset and a small style block, PAGE_END closes the document, and every body passes through loadPolicyPage. The three short messages use the same frame, so they get the same font and margins as the policy itself. The client and the WebView settings sit in that same method, ahead of the load, so they apply to the messages as well as to the document.

The alternative would be extra views in the layout, a progress bar and a text view toggled against the WebView. That means touching the layout resource and the generated binding, and keeping three visibilities in step. The WebView already fills this role and can show a line of centred text, so I keep it all in the activity. I also leave out a viewport tag: without wide viewport support switched on, a WebView lays out at its own width, and whether any shared code switches it on still has to be checked.

Take the content <p>A</p>. Today exactly those eight characters are loaded, and the paragraph gets the default margin and normal line height. With the frame, the loaded string is PAGE_START, then <p>A</p>, then PAGE_END, so the paragraph has 16px of padding around it and a line height of 1.7. For a picture with a width attribute of 800 on a screen 360 CSS pixels wide, the present page is wider than the screen and scrolls sideways; under the new rule the picture is held to 328 pixels, which is 360 less the padding on both sides, and its height follows.

The server may instead send a complete document with its own html, head and body tags. HTML parsing tolerates that: a second html or body start tag merges its attributes into the existing element, a nested head tag is ignored, and a style block inside the body still applies. My rules come first and use plain element selectors without important flags, so a style attribute or a matching later rule from the server overrides them. The price is that a table or image with fixed inline dimensions can still look wrong. I prefer that to overriding a layout the document's authors chose on purpose.

Concatenation brings one trap. If getContent() returns null, joining it to the frame would print the word null on the page, so emptiness has to be settled before the frame is applied. TextUtils.isEmpty covers null and the empty string alike, and both now lead to 暂无内容. A string holding only spaces still counts as content and gives a framed but blank page; I do not stretch the check to guess at markup without text.

Timing matters for the failure message. The WebView field is null after unbind, and showErrorMessage does not touch it today, so a late failure must not start throwing there because of a cosmetic addition. loadPolicyNotice therefore returns quietly when the field is null. I do not put that check in loadPolicyPage, because a document arriving without a view is a separate question and this work should not alter it. The same check keeps initData safe if the view is not bound yet at that point, although it probably is.

In initData the loading message goes in before the presenter call. If the presenter ever answers at once, from a cache for example, its document or failure text is then loaded last and wins. In the other order 正在加载… could overwrite a finished policy. On a fast connection the message only flashes by, which is acceptable for a quiet grey line.

The failure text is fixed, 加载失败，请返回后重试, and does not repeat errorMsg. The snackbar already carries the specific reason, and placing an arbitrary message in HTML would need escaping and a null rule of its own. The advice is also accurate, since opening the screen again runs initData and requests the document anew. An error does replace whatever the body holds, which fits a screen whose initData makes a single request.

A test should pin down the string given to the WebView: for a normal fragment it contains the fragment unchanged between the frame's two ends; for null and for an empty string it contains 暂无内容 and never the word null. It should also check that showErrorMessage still calls the snackbar, puts the failure text in the body, and does not throw once the field is null. The look itself needs a check by eye on a narrow device, with a heading, a wide image and a table of several columns, for both document types.

@@ -4,11 +4,16 @@
  * the extra to pick the title, and initData passes it to the presenter. The presenter fetches the
  * document and calls back into showPrivacyPolicy or showErrorMessage. The WebView field is filled
  * by PrivacyPolicyActivity_ViewBinding and is null again after unbind.
+ *
+ * Everything shown in the WebView goes through loadPolicyPage, which puts the same page frame and
+ * style sheet around it. That covers the document itself and the short notices that stand in for
+ * it while it loads, after a failure, or when the server has no text.
  */
 package com.news.community.activity.mine.about.privacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +30,30 @@
 import java.util.Objects;
 
 public class PrivacyPolicyActivity extends BaseActivity<PrivacyPolicyPresenter> implements PrivacyPolicyContract.View{
+
+    // Opens every page shown here. The rules are only defaults: a style attribute or a matching
+    // later rule in the server's HTML still wins over them.
+    private static final String PAGE_START = "<!DOCTYPE html><html lang=\"zh-CN\"><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{margin:0;padding:16px;color:#333333;line-height:1.7;word-wrap:break-word;}"
+            + "h1{font-size:20px;}"
+            + "h2{font-size:18px;}"
+            + "h3{font-size:16px;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{width:100%;border-collapse:collapse;}"
+            + "th,td{padding:6px;border:1px solid #dddddd;text-align:left;word-break:break-word;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
+    // Frame of a notice: one grey, centred line in the upper part of the page.
+    private static final String NOTICE_START =
+            "<p style=\"margin-top:40%;text-align:center;color:#999999;\">";
+    private static final String NOTICE_END = "</p>";
+
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_FAILED = "加载失败，请返回后重试";
+    private static final String NOTICE_EMPTY = "暂无内容";
 
     @BindView(R.id.privacy_policy_web_view)
     WebView privacyPolicyWebView;
@@ -61,6 +90,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // Goes in before the request, so that it can never replace an answer.
+        loadPolicyNotice(NOTICE_LOADING);
         // Sends the same extra that chose the title, so the fetched content matches the heading.
         mPresenter.getPrivacyPolicy(getIntent().getStringExtra("type"));
     }
@@ -90,11 +121,32 @@
     @Override
     public void showErrorMessage(String errorMsg) {
         SnackbarUtils.getInstance().showError(this,errorMsg);
+        // The snackbar gives the reason and goes away, this text stays.
+        loadPolicyNotice(NOTICE_FAILED);
     }
 
     @Override
     public void showPrivacyPolicy(PrivacyModel privacyModel) {
         String content = privacyModel.getContent();
+        // Checked before the page is put together, where null would turn into the word "null".
+        if (TextUtils.isEmpty(content)) {
+            loadPolicyNotice(NOTICE_EMPTY);
+            return;
+        }
+        loadPolicyPage(content);
+    }
+
+    //在页面中显示提示文字
+    private void loadPolicyNotice(String notice) {
+        // A failure can still be reported after unbind, when there is no page left to fill.
+        if (privacyPolicyWebView == null) {
+            return;
+        }
+        loadPolicyPage(NOTICE_START + notice + NOTICE_END);
+    }
+
+    //加载带统一样式的页面
+    private void loadPolicyPage(String body) {
         // Client and settings are applied on every call and before the load, so they are in force
         // for this content.
         privacyPolicyWebView.setWebViewClient(new JavaMyWebViewClient());
@@ -103,6 +155,7 @@
         privacyPolicyWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // The HTML is passed inline, and the UTF-8 encoding argument keeps non-ASCII text from
         // being read in another encoding.
-        privacyPolicyWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        privacyPolicyWebView.loadDataWithBaseURL(null, PAGE_START + body + PAGE_END,
+                "text/html", "UTF-8", null);
     }
 }
